The chart settings keep one label map per series, and getLabel reads from it. The class offers no way to put labels into that map, take them out, or list them. Series 0 starts with an empty map, so anyone who wants value labels has to reach into the public raw map, cast it and use the right key type themselves. A mismatched key type makes getLabel quietly miss.

Add a supported way to label a value of a series, remove one label, clear all labels, and get the labelled values in ascending order for drawing. getLabel must keep its current behaviour.

The class keeps chart layout settings and, per series, value ranges and value labels. valueLabels is a LinkedHashMap from a boxed series index to a raw HashMap. The constructor puts one empty HashMap under index 0. getLabel is synchronized, looks up that inner map by the boxed index and then looks up the label by a Double key. That is the only code in the class that touches the inner maps after construction. Nothing here ever writes a label, so getLabel(2.0, 0) returns null on a fresh instance and stays that way until someone edits the public map directly.

Editing the map directly is awkward and easy to get wrong. The field is a raw LinkedHashMap, so a caller has to cast the result of get(0) to Map before putting anything. The key also has to be a Double. If someone puts Integer.valueOf(2) or a Float, the label is stored under a key that Double.valueOf(2.0) never equals, and getLabel returns null without complaint. A direct write also bypasses the lock getLabel takes, so a renderer that reads labels while another thread writes them has no protection.

I want four synchronized operations on this map. addLabel(double, String, int) stores a label for a value of a series. removeLabel(double, int) drops one label and returns what it was. clearLabels(int) empties a series. getLabelValues(int) returns the labelled values as a sorted double array. A renderer drawing axis labels needs to know which values carry labels, not only look one up, and the inner map is a plain HashMap with no order. So the sorted array is the useful form. I build it from the key set and sort it with Arrays.sort, which needs a new java.util.Arrays import. The method returns a fresh array, so callers cannot reach the inner map through it.

The signatures follow the existing setters: value first, series index last, as in setMaxY(double d, int i). Taking a primitive double and boxing it with Double.valueOf inside the method guarantees the key type getLabel expects. That is the main point of routing writes through the class. A caller passing an int literal such as addLabel(2, "Low", 0) gets widened to 2.0 and stored under Double 2.0, so getLabel(2.0, 0) finds it.

A null text in addLabel removes the label instead of storing a null value. For getLabel the two are indistinguishable, since both return null. For getLabelValues they are not: a stored null would leave the value in the sorted list even though it has no text to draw. Removing keeps the key set limited to values that really carry a label.

The index handling has to fit the rest of the class. Every per-series array has length one and the setters fail with ArrayIndexOutOfBoundsException for index 1 or above. The new methods go through a private helper that fetches the inner map. When no map exists for that index, the helper throws ArrayIndexOutOfBoundsException carrying the index. That matches the setters, instead of producing a bare NullPointerException from an unboxed get. I leave getLabel itself alone: its documented behaviour of throwing NullPointerException for a series with no map stays, and existing callers keep exactly what they get today.

I considered making getLabel use the helper too, for one failure mode everywhere. That would change an exception callers may rely on, and the task is to add writers, not to alter the reader. I also considered a new typed field such as a map of maps with generics. That would change the public valueLabels field that other code may read, and it is part of the serialized form of this Serializable class. The new methods add no fields, so the serialized shape stays as it is.

All four methods are synchronized, like getLabel, so reads and writes on the same instance take the same monitor. The setters are not synchronized today. I do not touch them, because they guard the range arrays, not the labels.

Key equality follows Double.equals, which compares bit patterns. Two consequences are worth documenting. A label added for 0.0 is not found by getLabel(-0.0, 0). A label for NaN can be stored and found again, because Double.NaN equals itself under Double.equals. Arrays.sort on a double array uses the same total order as Double.compare, so -0.0 sorts before 0.0 and NaN sorts last. The sorted output is therefore deterministic even for those values.

Here is an example. Under the present lines, on a new instance, getLabel(5.0, 0) returns null, and there is no method that can make it return anything else. Under the new lines, after addLabel(5.0, "High", 0) and addLabel(2.0, "Low", 0), getLabel(5.0, 0) returns "High" and getLabel(2.5, 0) still returns null. getLabelValues(0) returns the array {2.0, 5.0}. A later addLabel(5.0, "Peak", 0) replaces the text, so getLabel(5.0, 0) returns "Peak" and getLabelValues(0) is unchanged. Then removeLabel(2.0, 0) returns "Low" and the array becomes {5.0}. Finally clearLabels(0) makes getLabelValues(0) return an empty array.

For an unsupported series, addLabel(1.0, "x", 1) throws ArrayIndexOutOfBoundsException, because there is no map under index 1. getLabel(1.0, 1) keeps throwing NullPointerException as before. removeLabel on a value with no label returns null and leaves the map as it was.

Besides the new methods, some comments need updating. The header comment says getLabel reads the label map; it should also say the new methods fill and empty it. The valueLabels field has no documentation of its key and value types, and that is exactly what tripped up direct writers, so it gets a short description. The getLabel comment should point to the way labels are now added. The constructor line that creates the empty map for series 0 gets a one-line note that the map starts empty.

A test should pin down several things. Round trip through addLabel and getLabel, including an int-valued argument being found under the Double key. Replacement of an existing label. A null text acting as removal, so getLabelValues no longer lists the value. The return value of removeLabel for present and absent values. Ascending order from getLabelValues with negative values mixed in. An empty array after clearLabels. ArrayIndexOutOfBoundsException for index 1 from each new method. It should also check that getLabel still throws NullPointerException for index 1, so the existing behaviour is locked in.

@@ -4,7 +4,8 @@
  * ArrayIndexOutOfBoundsException in the setters. The min and max arrays start at the extreme
  * doubles, and each setter copies its first real value into the matching slot of that series'
  * array in rangeByIndex, while later calls change only the live arrays. getLabel reads the label
- * map stored per series.
+ * map stored per series, and addLabel, removeLabel and clearLabels fill and empty it, while
+ * getLabelValues lists the labelled values of a series in ascending order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,10 @@
     public final double[] maxY;
     public final double[] minX;
     public final double[] maxX;
+    /**
+     * Maps a boxed series index to a HashMap from Double value to its String label. Write it
+     * through addLabel, removeLabel and clearLabels so keys are always Double.
+     */
     public final LinkedHashMap valueLabels;
     public final int[] colors;
     public final int gridColor;
@@ -101,6 +107,7 @@
         // range entries: [0] minY, [1] maxY, [2] minX, [3] maxX
         rangeByIndex.put(0, new double[]{minY[0], maxY[0], minX[0], maxX[0]});
         seriesNames[0] = "";
+        // Series 0 starts with no labels; addLabel fills this map.
         valueLabels.put(0, new HashMap());
         xAlignments[0] = alignmentArr[0];
         yAlignments[0] = Paint.Align.LEFT;
@@ -109,7 +116,7 @@
     /**
      * Looks up the series' label map by boxed index, then the label by Double key. Returns null
      * when the value has no label, and throws NullPointerException for a series index with no map.
-     * It is synchronized, unlike the setters.
+     * It is synchronized, unlike the setters. Labels are added with addLabel.
      */
     public synchronized String getLabel(Double d, int i) {
         Map map;
@@ -118,6 +125,55 @@
     }
 
     /**
+     * Labels the value d of series i with text, replacing any earlier label for the same value.
+     * The key is always boxed as a Double, so getLabel finds it. A null text removes the label
+     * instead, so the value is no longer listed by getLabelValues. Keys compare as Double.equals
+     * does, so 0.0 and -0.0 are different values. Throws ArrayIndexOutOfBoundsException for a
+     * series index with no label map.
+     */
+    public synchronized void addLabel(double d, String text, int i) {
+        Map map = labelMap(i);
+        if (text == null) {
+            map.remove(Double.valueOf(d));
+        } else {
+            map.put(Double.valueOf(d), text);
+        }
+    }
+
+    /**
+     * Removes the label of value d in series i and returns it, or null when the value had no
+     * label. Throws ArrayIndexOutOfBoundsException for a series index with no label map.
+     */
+    public synchronized String removeLabel(double d, int i) {
+        Map map = labelMap(i);
+        return (String) map.remove(Double.valueOf(d));
+    }
+
+    /**
+     * Removes every label of series i. Throws ArrayIndexOutOfBoundsException for a series index
+     * with no label map.
+     */
+    public synchronized void clearLabels(int i) {
+        labelMap(i).clear();
+    }
+
+    /**
+     * Returns a new array of the labelled values of series i in ascending order, as Arrays.sort
+     * orders doubles: -0.0 before 0.0 and NaN last. The array is empty when the series has no
+     * labels. Throws ArrayIndexOutOfBoundsException for a series index with no label map.
+     */
+    public synchronized double[] getLabelValues(int i) {
+        Map map = labelMap(i);
+        double[] values = new double[map.size()];
+        int n = 0;
+        for (Object key : map.keySet()) {
+            values[n++] = ((Double) key).doubleValue();
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
      * Example: the first setMaxY(5, 0) sets both maxY[0] and range slot 1 to 5. A later setMaxY(8,
      * 0) changes only maxY[0], so the range keeps 5.
      */
@@ -160,4 +216,16 @@
         }
         minX[i] = d;
     }
+
+    /**
+     * Returns the label map of series i, throwing ArrayIndexOutOfBoundsException with the index
+     * when the series has none, matching how the setters fail for an unsupported index.
+     */
+    private Map labelMap(int i) {
+        Map map = (Map) valueLabels.get(i);
+        if (map == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return map;
+    }
 }
